The product grid always shows a struck-through original price and a discount for every item, even when an item has no markdown at all. If orig_price is absent, the cell shows nothing useful there and stops binding the sales label and picture. If orig_price equals the price, the cell shows the same number twice with one crossed out. Screens listing full-price goods need a way to ask the adapter to hide those two fields for such items, through a setter such as setHideMissingDiscount(true). The current display must stay the default.

Today getView binds each field in a fixed order with getString: title, price, orig_price, the strike-through paint flag, discount, the fixed sales label, and finally the background image download from pic_url. The original price and the discount are always written and always shown. Nothing in the adapter asks whether the item is actually marked down. The header comment describes the cell the same way: title, price, struck-through original price, discount, sales label, picture.

That gives two poor outcomes for full-price goods. If the JSON carries orig_price equal to price, the cell shows the price twice, one copy crossed out, which reads as a discount of nothing. If orig_price is missing, getString throws JSONException at that point. The catch only prints the trace, so discount, the sales label and the picture never get bound. On a reused view they keep the previous item's values, including its image. Some feeds probably send full-price items without those keys, and the adapter gives them no clean path.

I want an option, off by default, that hides the original price and the discount for an item without a real markdown. Off by default keeps every existing screen and the existing test unchanged. The test builds the adapter with items such as {"title":"a"} and calls getView twice, the second time reusing the first cell. A boolean field hideMissingDiscount and a public setter setHideMissingDiscount fit the adapter's style: addItems and setItems already change state and then call notifyDataSetChanged. The setter does the same so visible cells rebind. I don't add a constructor parameter, because the constructor's signature is what callers already use.

"Real markdown" needs a precise rule. It goes into a small private static helper, hasDiscount. An item has no markdown when orig_price is missing or JSON null, which o.isNull covers, or when its trimmed text is empty. It also has none when orig_price equals price. Prices arrive as strings, so "29" and "29.0" should count as equal. The helper therefore compares them as doubles when both parse, and falls back to a plain string comparison when parsing throws NumberFormatException. The helper uses optString and isNull, so it never throws and can run before any getString call.

The helper does not look at the discount field. A feed could send discount "10" with equal prices, but the struck-through price is what makes the cell misleading. Keying on orig_price against price is the check the layout needs.

The visibility decision goes at the top of the binding, right after the existing recycle check and before title. Computing it first means a reused view's visibility always matches the current item, even when a later getString throws. Both views are set on every call: VISIBLE when the option is off or the item has a markdown, GONE otherwise. A cell hidden for one item therefore comes back when the view is reused for a discounted item, or after the option is switched off.

With the option off, this sets VISIBLE on views the layout most likely already shows. I still have to check that normal_item does not declare them hidden, but nothing in the adapter suggests it does.

The orig_price text, the strike-through flag and the discount text then go inside an if on the same flag. For a hidden item nothing reads orig_price or discount, so the missing key no longer throws. Binding goes on to the sales label, the scale type and the image download. The existing comment on getString and JSONException stays true for title and price and for shown items. I extend it to say that hidden fields are not read. The strike-through comment moves with its line. The header comment gains a sentence about the option.

Take {"title":"b","price":"9.9","orig_price":"9.9","pic_url":"u"} with the option on. Today the cell shows title "b", price "9.9", a struck-through "9.9", and then getString("discount") throws. The discount keeps whatever the reused view held, the sales label is not set, and no download starts for "u". With the change, hasDiscount sees 9.9 equal to 9.9 and returns false. Both views become GONE, title and price bind, sales reads "n人购买", and the image for "u" is requested. With the option off, the same item behaves exactly as it does today.

Now take {"title":"c","price":"19","orig_price":"29.0","discount":"6.5","pic_url":"v"} with the option on. hasDiscount parses 29.0 and 19, finds them different, and returns true. Both views stay VISIBLE and show "29.0" struck through and "6.5", the same as the current code. A price of "" beside orig_price "10" makes parseDouble throw. The string fallback then sees "10" differ from "", so the fields show. That is the cautious choice when the price is unreadable.

There is one edge worth noting. An orig_price of "NaN" parses, and NaN never equals anything, so it counts as a markdown and shows. That matches what the current code displays, so I leave it. The tag is still set to o after binding, and getItem, getCount and addItems are untouched, so positions and the recycle check behave as before.

A test should pin down three things. First, with the option off, an item with equal prices still shows both views with their text. Second, with it on, such an item leaves orig_price and discount GONE while sales is "n人购买". Third, a view first bound to a hidden item and then reused for a discounted one shows both views VISIBLE again. It is also worth checking that "29" against "29.0" hides the fields and "29" against "19" does not. The existing reuse test needs no change, since the default path is unchanged.

@@ -2,7 +2,8 @@
  * Binds product JSON objects to grid cells of the normal_item layout. Each cell shows title,
  * price, struck-through original price, discount, a fixed sales label and a picture loaded in the
  * background from pic_url. Views are reused when the grid hands one back, and each cell's tag
- * holds the JSON object it last showed.
+ * holds the JSON object it last showed. Optionally, items without a real markdown hide the
+ * original price and the discount instead of showing them.
  */
 package com.bravenix.otzhe.adapter;
 
@@ -35,6 +36,9 @@
 	private Activity ctx;
 	private ArrayList<JSONObject> items;
 	private GridView gridview;
+	// When true, items whose orig_price is missing, empty or equal to price show neither the
+	// struck-through original price nor the discount. Off by default.
+	private boolean hideMissingDiscount = false;
 	public ItemGridAdapter(Activity ctx, ArrayList<JSONObject> items, GridView gridview) {
 		this.ctx = ctx;
 		// A null list becomes empty so getCount can be read and addItems can append.
@@ -54,6 +58,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Turns hiding of original price and discount for items without a markdown on or off, and
+     * refreshes the grid so visible cells are bound again.
+     */
+    public void setHideMissingDiscount(boolean hide) {
+        this.hideMissingDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<JSONObject> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -101,15 +114,22 @@
                 	Log.d("recyle", "");
                 }
             }
+			// Visibility is decided first and set on every call, so a reused view never keeps
+			// the previous item's hidden or shown state.
+			boolean showDiscount = !hideMissingDiscount || hasDiscount(o);
+			orig_price.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+			discount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
 			// getString throws JSONException when a key is missing, so fields after the missing
 			// one keep whatever the reused view showed; the catch only prints the trace and the
-			// cell is still returned.
+			// cell is still returned. Hidden original price and discount are not read at all.
 			title.setText(o.getString("title"));
 			price.setText(o.getString("price"));
-			orig_price.setText(o.getString("orig_price"));
-			// The strike-through flag is added to the paint's other flags.
-			orig_price.setPaintFlags(orig_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			discount.setText(o.getString("discount"));
+			if (showDiscount) {
+				orig_price.setText(o.getString("orig_price"));
+				// The strike-through flag is added to the paint's other flags.
+				orig_price.setPaintFlags(orig_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				discount.setText(o.getString("discount"));
+			}
 			// The sales label is a fixed string, not read from the JSON.
 			sales.setText("n人购买");
 			img.setScaleType(ScaleType.FIT_XY);
@@ -123,6 +143,26 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether an item carries a real markdown: orig_price must be present, non-empty and
+	 * differ from price. Both are compared as numbers when they parse, otherwise as text.
+	 */
+	private static boolean hasDiscount(JSONObject o) {
+		if (o.isNull("orig_price")) {
+			return false;
+		}
+		String orig = o.optString("orig_price").trim();
+		String now = o.optString("price").trim();
+		if (orig.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(orig) != Double.parseDouble(now);
+		} catch (NumberFormatException e) {
+			return !orig.equals(now);
+		}
+	}
+
 	public void onScroll(int visibleFirstItem, int lastVisible, int visibleCount) {
 
 	}
